The comment box's text watcher copies the same two-line pair that sets whether the release button is clickable and which background it shows, once in each of its three branches. Collapse it into one decision so the clickable state and the background cannot drift apart. Behaviour should not change.

In `onTextChanged` the watcher uses a nested if/else with three outcomes. Each outcome writes the same pair of lines. One line is `btn_release.setClickable(...)`. The other is `btn_release.setBackground(getResources().getDrawable(...))`, with `login_btn_bg` when the button is enabled and `release_bg` when it is disabled. Two of the three branches are identical. The reader has to compare six lines to see that the rule is simply "enabled when there is non-blank text, or selected media, or a visible voice row". Each copy also pairs the boolean with a drawable by hand, so a later edit could change one and forget the other.

I want a small private method that takes the enabled flag and derives the background from it. Then the pairing exists in exactly one place. With it, the watcher can state its rule as a single boolean: `s.toString().trim().length() != 0 || type != 0 || ll_voice.getVisibility() == View.VISIBLE`. This matches the nested form exactly. The first branch enables on non-blank text. The else branch enables on `type != 0` or the visible voice row, and disables otherwise. Short-circuit order is kept, and none of the operands has side effects. I prefer this to merging only the two identical branches. That would still leave the drawable chosen by hand beside the flag, and the method is reusable by the other places that toggle the same button later.

Examples, with identical results before and after. Clearing the text while `type` is 1 gives an empty trimmed string but `type != 0`, so the button stays clickable with `login_btn_bg`. Clearing it with `type` 0 and `ll_voice` GONE makes every operand false, so the button becomes unclickable with `release_bg`. Typing "hi" enables it regardless of media or voice.

The explanatory comment above the block still describes the rule correctly, so it stays. The new method needs no imports, because `View`, `R` and `getResources()` are already used in this class. A test could type text, clear it, then select an image and clear the text again. It should assert the button's clickable flag after each step: enabled, disabled, then enabled.

@@ -225,18 +225,8 @@
                 // Non-blank text enables release; for blank text it stays enabled only when media
                 // is chosen or a voice clip exists. For example, clearing the text with two images
                 // chosen keeps it enabled.
-                if (s.toString().trim().length() != 0) {
-                    btn_release.setClickable(true);
-                    btn_release.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                } else {
-                    if (type != 0 || ll_voice.getVisibility() == View.VISIBLE) {
-                        btn_release.setClickable(true);
-                        btn_release.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    } else {
-                        btn_release.setClickable(false);
-                        btn_release.setBackground(getResources().getDrawable(R.drawable.release_bg));
-                    }
-                }
+                setReleaseEnabled(s.toString().trim().length() != 0
+                        || type != 0 || ll_voice.getVisibility() == View.VISIBLE);
             }
 
             @Override
@@ -302,6 +292,16 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the release button clickable with the active background, or unclickable with the
+     * inactive one, so the two always change together.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        btn_release.setClickable(enabled);
+        btn_release.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.login_btn_bg : R.drawable.release_bg));
     }
 
     /**
